Pointing the app at another server through the api.base.url system property is fragile. The value is used exactly as given, so a base URL without a trailing slash, such as one ending in "/ws", produces endpoints like ".../wsapi.php?..." that do not exist. Stray blanks or doubled slashes also end up inside every endpoint URL, and a blank value yields relative URLs. The base URL should end in exactly one slash no matter how the property is written. An unusable value should fall back to the built-in server. The default endpoints must stay as they are today.

Today BASE_URL is the raw result of System.getProperty("api.base.url", ...), and every endpoint constant is BASE_URL followed directly by "api.php?device=android&action=...". The Javadoc on BASE_URL says it must end with "/", but nothing makes that true. The built-in default happens to end with a slash. An override is taken exactly as it stands, and it is the only way to reach a different server. A very natural way to write a server root is without the trailing slash, so the most likely override is also the one that breaks.

Take the override "http://10.0.2.2:8080/ws". Under the present lines URL_Login becomes "http://10.0.2.2:8080/wsapi.php?device=android&action=login_user". That path does not exist, and every call the app makes fails the same way. Now take " http://10.0.2.2:8080/ws// ", with a stray blank at each end and a doubled slash. Today it gives " http://10.0.2.2:8080/ws// api.php?..." with a blank inside the URL. An empty property gives the bare relative "api.php?device=android&action=...".

The cause is a missing step between reading the property and using it. I want that step to run once, when BASE_URL is initialised, so that all the URL constants after it pick up the corrected value. This fits the existing design: the constants are built at class load, the comments already say the property must be set before that, and callers read the fields at run time through AppConfig.URL_... in their .load(...) calls. Those callers stay exactly as they are.

The code suggests one alternative. The string "api.php?..." could be built through a helper that inserts a slash when needed. That would touch all thirty endpoint lines to fix what is really one bad input. It would also leave BASE_URL itself wrong for anyone who reads it directly. Fixing the value of BASE_URL keeps the public field meaning what its comment claims, and it leaves every endpoint line untouched.

The normaliser trims surrounding whitespace and strips every trailing "/", then appends exactly one. If nothing is left after stripping, the property was empty, blank or only slashes. That can never form a working URL, so the normaliser returns the built-in default instead of producing relative endpoints. To make that fallback possible, the default literal moves into a private constant, DEFAULT_BASE_URL. It is declared before BASE_URL, and it also serves as the getProperty default. Because it is private, no caller can come to rely on it. I am not adding a null check. getProperty with a default never returns null, and guarding against it would only hide that fact.

With the new lines, "http://10.0.2.2:8080/ws" gives BASE_URL "http://10.0.2.2:8080/ws/". URL_Login becomes "http://10.0.2.2:8080/ws/api.php?device=android&action=login_user". The messy " http://10.0.2.2:8080/ws// " collapses to the same "http://10.0.2.2:8080/ws/". When no property is set, the default already ends in a single slash and has no surrounding blanks, so it passes through unchanged, and every endpoint string stays identical to today's. That part matters: the server protocol, the action values and the "&"-style parameter appending the comments describe do not move at all.

Some edge cases I accept rather than over-engineer. A value that is nothing but a scheme, like "http://", loses its slashes and becomes "http:/". That input was never a usable server, so I do not special-case it. I strip only trailing slashes, never inner ones, so paths and the "//" after the scheme survive intact. I also do not try to validate the URL as a whole. The task is to keep the trailing-slash contract, not to police the host.

Several comments have to follow. The BASE_URL Javadoc changes from "must end with /" to say it always ends with exactly one, and that the property may be written with or without the slash. The note about BASE_URL coming from a method call now describes the lookup plus its normalisation. The class Javadoc says the single private helper runs once at load, so "only static constants" does not become misleading. The file header gains a sentence that BASE_URL always ends in one slash. The helper goes at the bottom of the class. Static initialisers may call a static method declared later, and the only field it reads is the constant declared before BASE_URL.

A test should set api.base.url before AppConfig loads, which is awkward in one JVM, so it is better to exercise the normaliser's behaviour through cases. Among them: "http://h/ws" and "http://h/ws/" and " http://h/ws// " all give "http://h/ws/". An empty, blank or "///" value gives the default. The default itself comes back unchanged. A single end-to-end check that URL_Login starts with BASE_URL + "api.php?" also pins down the joining.

@@ -1,26 +1,34 @@
 /*
  * Lists the server endpoints the app calls. Every endpoint is the same api.php script under
  * BASE_URL, with device=android and a distinct action parameter. Callers take a constant and
- * append their own parameters.
+ * append their own parameters. BASE_URL always ends in exactly one "/", however it is configured.
  */
 package com.example.agahboors.configs;
 
 /**
- * Only static constants; nothing here is computed per request.
+ * Only static constants; nothing here is computed per request. The one helper below runs once,
+ * while the class loads, to settle BASE_URL.
  */
 public class AppConfig {
     /**
-     * This must end with "/" because the paths are appended directly, giving ".../ws/api.php?...".
-     * The system property api.base.url points the app at another server, e.g. a local stand-in.
+     * Used when api.base.url is not set, or is set to nothing but blanks and slashes.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://app.service.example/ws/");
+    private static final String DEFAULT_BASE_URL = "https://app.service.example/ws/";
+    /**
+     * This always ends with exactly one "/" because the paths are appended directly, giving
+     * ".../ws/api.php?...". The system property api.base.url points the app at another server,
+     * e.g. a local stand-in; it may be given with or without the trailing "/", and surrounding
+     * blanks and extra trailing slashes are dropped.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL));
     /**
      * Each URL already has a query string, so extra parameters added by callers must start with
      * "&", not "?". They are read once, when this class loads, so the property must be set first.
      */
     public static final String URL_check_user_signedup = BASE_URL + "api.php?device=android&action=check_mobile_number";
     /**
-     * BASE_URL comes from a method call, so none of these strings is a compile-time constant.
+     * BASE_URL comes from method calls (the property lookup and its normalisation), so none of
+     * these strings is a compile-time constant.
      * Callers read them from this class at run time instead of embedding a copy in their own code.
      */
     public static final String URL_SEND_VERFICATION_CODE = BASE_URL + "api.php?device=android&action=send_code";
@@ -72,4 +80,21 @@
      */
     public static final String URL_CHARGE_ANSWER_REQUEST = BASE_URL + "api.php?device=android&action=charge_answer_request";
 
+    /**
+     * Trims the configured base URL and makes it end with exactly one "/", so that appending
+     * "api.php?..." always yields a path under it. A value that is empty once blanks and trailing
+     * slashes are removed cannot name a server, so the built-in default is used instead.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
